DashDividerLine does not size or place itself like a divider. With a wrapped height, a horizontal line claims all the height its parent offers and pushes siblings away; a vertical one does the same with width. Padding is ignored too: the line runs edge to edge through the middle of the whole view.

Across its direction, a wrapped divider should take only its dash thickness plus padding, or its minimum size if larger. The line should stay inside the padding, centred there, and not be drawn when padding leaves it no length. Fixed sizes without padding must look as they do today.

The class draws a dashed line but leaves measuring to the base View. The default measurement there knows nothing about content: for a spec of at most some size it returns that whole size. A horizontal divider whose height is wrap_content therefore becomes as tall as the parent allows, and a vertical one becomes as wide as the parent allows. The line itself needs only a few pixels.

Drawing hides the cause rather than revealing it. onDraw takes half of the full height, or half of the full width, and runs the line from 0 to the opposite edge. In an oversized view the line simply floats in the middle of a large empty area. The same arithmetic shows the second half of the problem: neither branch reads any padding value, so padding set on the view changes nothing about where the line goes.

The two belong together. Once a wrapped divider reports a size, that size has to include the padding, because that is what a wrapped view is expected to do. If onDraw then kept centring on the full view, uneven padding would put part of the stroke into the padding area. So measuring and drawing have to agree on one idea, a content area inside the padding.

Take a horizontal line 3 px thick, no padding, wrapped height, in a parent offering at most 600 px. Today the view measures 600 px high and y is 300. With the new measurement the desired height is 3, the view is 3 px high, y is 1.5 and the stroke covers 0 to 3, so it fits exactly. With 8 px of top padding and none at the bottom, the height becomes 11, y is 9.5 and the stroke covers 8 to 11, which is just the area below the padding.

For the padding along the line, take a view fixed at 200 by 10 with 16 px left and right. Today the line goes from 0 to 200 at y = 5. Afterwards it goes from 16 to 184, still at y = 5. Without padding the content area is the whole view, so the endpoints and the centre come out as they do now. That is the property I care about most for layouts that already give the divider a fixed size.

I only want to change the axis across the line. Along its direction a divider has no natural length, and taking the space on offer is what makes it useful, so that axis keeps getDefaultSize with the suggested minimum, which is the calculation View does by itself. Across the line I use resolveSize, which obeys an exact size, caps the wish at an upper limit and returns it when there is no limit. The wish is never less than the suggested minimum, so a minHeight or a background with its own minimum size still counts.

One could instead tell layouts to always state a fixed height. That leaves every layout author to repeat the thickness by hand, add the padding to it and keep both in step, and it does nothing for padding at draw time. The view already reads its thickness from its attributes, so it is the right place to answer the question. For that the thickness has to outlive the init block, where it is a local today; I keep it in a private property next to orientation, which is held the same way.

Two small edges need care. A Paint with a stroke width of 0 draws a one pixel hairline, so a divider with thickness 0 should still reserve one pixel; otherwise it would vanish as soon as its height is wrapped. And when the padding uses up the whole length, the end point would lie before the start point and drawLine would happily draw backwards through the padding, so onDraw returns early in that case. If a fixed cross size is smaller than uneven padding, the line may land outside the view, which I accept as the result of a contradictory layout.

The visible effect on callers is limited to wrapped dividers and padded ones. The class is used as a typed child in the dynamic content item header and in the talent contact screen, and their bindings are untouched since neither the constructor nor any public member changes. Their layouts still have to be checked for a divider that relied on the oversized measurement to create spacing, or that carries padding which had no effect until now. I think both are unlikely.

A related case is a horizontal divider with match_parent height inside a parent that itself wraps. Such a parent probably hands down an upper limit rather than an exact size, so the first measurement will now be the thin one. That is better than before, because the divider no longer inflates its parent, and a parent that later passes an exact size still gets exactly that.

A test should measure the view directly with hand-made specs. For each orientation it should pin the cross size under an upper limit, an exact size and no limit, with and without padding, plus a minimum larger than the thickness, and it should confirm that the long axis still takes the offered size. For drawing, a recording canvas can check the endpoints for the unpadded 200 by 10 view and the padded one, and that nothing is drawn when the padding is wider than the view.

@@ -1,5 +1,7 @@
 /*
- * Custom view that draws one dashed line through its centre, either horizontal or vertical. The
+ * Custom view that draws one dashed line through the centre of the area inside its padding, either
+ * horizontal or vertical. Across the line a wrapped view asks only for the dash thickness plus
+ * padding, or its minimum size if that is larger; along the line it takes the space on offer. The
  * init block reads the dash gap, length, thickness, colour and orientation from the
  * DashDividerLine styleable. It then builds a single Paint with a DashPathEffect, which onDraw
  * reuses on every pass. When no colour is given, resolveColor picks a half-transparent theme text
@@ -34,13 +36,15 @@
     // 0 draws a horizontal line, anything else a vertical one
     private var orientation: Int = 0
 
+    // Stroke width in pixels, which is also the room the line needs across its direction
+    private var dashThickness: Int = 0
+
     companion object {}
 
     init {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.DashDividerLine, 0, 0)
         val dashGap: Int
         val dashLength: Int
-        val dashThickness: Int
         val lineColor: Int
 
         try {
@@ -73,6 +77,29 @@
     }
 
     /**
+     * Only the axis across the line is sized to the content. Along the line a divider has no
+     * natural length, so that axis keeps the default behaviour of View.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A stroke width of 0 is still drawn as a one pixel hairline, so reserve at least 1 px.
+        val lineSize = dashThickness.coerceAtLeast(1)
+
+        if (orientation == 0) {
+            val desiredHeight = lineSize + paddingTop + paddingBottom
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+            )
+        } else {
+            val desiredWidth = lineSize + paddingLeft + paddingRight
+            setMeasuredDimension(
+                resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        }
+    }
+
+    /**
      * A colour of 0 is treated as missing, so an explicit fully transparent colour falls back as
      * well. The fallback keeps the theme colour's RGB and sets alpha to 0x7f, which is 127 of 255,
      * or roughly half opaque.
@@ -90,14 +117,24 @@
         }
 
     override fun onDraw(canvas: Canvas) {
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
+
         if (orientation == 0) {
-            // The stroke is centred on the line, so a height of 10 gives y = 5 and a 3 px dash
-            // spans 3.5 to 6.5.
-            val y = height * 0.5f
-            canvas.drawLine(0f, y, width.toFloat(), y, paint!!)
+            // Without this check, padding wider than the view would give a line drawn backwards.
+            if (contentRight <= contentLeft) return
+
+            // The stroke is centred on the line, so without padding a height of 10 gives y = 5 and
+            // a 3 px dash spans 3.5 to 6.5.
+            val y = (contentTop + contentBottom) * 0.5f
+            canvas.drawLine(contentLeft, y, contentRight, y, paint!!)
         } else {
-            val x = width * 0.5f
-            canvas.drawLine(x, 0f, x, height.toFloat(), paint!!)
+            if (contentBottom <= contentTop) return
+
+            val x = (contentLeft + contentRight) * 0.5f
+            canvas.drawLine(x, contentTop, x, contentBottom, paint!!)
         }
     }
 }
